On the Lotto Strike grid, a mis-tapped number can't be taken back on its own. Once a box is tapped, its number lands in the next ball and the box is disabled. The only way out is resetting the whole line. After the fourth pick every box is locked, so a wrong last number forces the player to re-enter all four. The grid should let callers take back only the most recent pick. That ball should show as empty and active again, and the number should become selectable again. Earlier picks must stay as they are.

Today `onCheckedChanged` treats a checked box as a tap. It disables that box and writes `i + 1` into the ball named by `currentBall`. It marks that ball filled and the next one active, then increments `currentBall`. On the fourth pick there is no next ball, so it calls `enableSelection()` and `disableAll()` instead. The only way back is `resetViews`, which re-enables every box, puts "?" in all four balls and sets `currentBall` to 1. The grid has no step backwards.

The catch is that the grid does not remember which number went into which ball. That number is written into a `TextView` and the box is disabled, and nothing else records it. To take a pick back I need the number to find its box again. I could parse it back out of the ball's text, but that ties logic to display text that `resetViews` overwrites with "?". I'd rather keep a small private `int[4]` of ball numbers. I fill it in the one spot where every tap passes, right after `setEnabled(false)`, using `currentBall - 1` as the index. The inherited `picked` array is already sized to 4 in the constructor, but I don't know how the base class uses it. Writing into it could change what `checkResults` or the hint sees, so I keep a separate array. Recording only when `currentBall` is 1 to 4 mirrors the branch chain below it: a stray tap at 5 still fills no ball and records nothing.

The new public method `undoLastPick()` does nothing when `currentBall` is 1 and returns false, so callers can tell nothing was undone. Otherwise it decrements `currentBall`. The ball at the new position goes back to the "?" state with faded text, using the same drawables and colour that `resetViews` uses, and gets the active background, since it takes the next tap again. The ball after it, if any, goes back to plain `bg_pb_ball_cell`. When undoing the fourth pick there is no fifth ball view to touch.

Re-enabling boxes is the subtle part. After a pick on balls 1 to 3, only that one box is disabled. After the fourth pick, though, `disableAll()` has switched off every box, so re-enabling a single box would leave the other 41 unpickable. Rather than branching on which case applies, I walk all boxes once. Each box stays disabled only if its number is held by a ball still filled, meaning an index below `currentBall - 1` after the decrement. Every other box is enabled. One loop covers both states and matches the "disabled means used" rule the scan's comment describes. Entries beyond the filled balls may be stale, but they are never read, because the loop stops at the filled count. So `resetViews` and `quickPick` need no clearing: the next tap simply overwrites them.

Two examples. Say 12 then 30 are tapped. `currentBall` is 3 and the array holds 12 and 30 in the first two slots. Today nothing can undo 30 short of a reset. With the change, `undoLastPick()` sets `currentBall` to 2 and ball 2 shows "?" and is active. Ball 3 turns plain, box index 29 is enabled again, and index 11 stays disabled. Now say the picks are 12, 30, 7 and 45. `currentBall` is 5 and every box is disabled. An undo sets `currentBall` to 4 and ball 4 shows "?" and is active. Every box except those for 12, 30 and 7 is enabled, so the player can pick any other fourth number.

There are a few things outside the method that I should confirm. `enableSelection()` on the fourth pick probably turns on something outside the grid, such as a save control. After undoing that pick the line is incomplete again, so whether that needs reversing has to be checked in the base class. `getHint()` relies on `getMissingCount()`, which probably comes from the base class. Whether it follows `currentBall` or the box state still has to be checked, so the hint may not show the freed slot. Setting enabled state does not fire `onCheckedChanged`, so the `listening` flag needs no handling here.

Callers keep working unchanged. The constructor signature and every existing override are the same, so the activity that builds `new StrikeGrid(this)` compiles as before and can call the new method from an undo control. The class header comment lists what each method does, so I add a sentence for the undo. The fourth-branch comment about `currentBall` becoming 5 is still true.

A test should pin down several cases. Undo on an empty grid returns false and changes nothing. Undo after one pick leaves ball 1 active with "?" and every box enabled. Undo after four picks re-enables all but the three held numbers and leaves ball 4 active. Undo followed by a new tap writes the new number into the freed ball. Two undos in a row step back two balls.

@@ -3,7 +3,8 @@
  * next of four ball views instead of staying checked. currentBall tracks which ball, 1 to 4,
  * receives the next number. onCheckedChanged fills that ball, marks it filled, marks the following
  * ball active and advances. resetViews returns the balls and boxes to the start, and quickPick
- * hands a drawn set to the inherited checkResults. initViews hides balls 5 and 6, since only four
+ * hands a drawn set to the inherited checkResults. undoLastPick takes back the latest pick, emptying
+ * its ball and freeing its number again. initViews hides balls 5 and 6, since only four
  * numbers are picked.
  */
 package app.lotto2;
@@ -22,6 +23,11 @@
  * Lotto Strike number grid
  */
 public class StrikeGrid extends NumberBoardView {
+
+    /**
+     * The number shown in each ball, by ball index 0 to 3, so a pick can be taken back.
+     */
+    private final int[] ballNumbers = new int[4];
 
     /**
      * Initialize a new number grid.
@@ -101,6 +107,9 @@
         for (int i=0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 boxes.get(i).setEnabled(false);
+                if (currentBall >= 1 && currentBall <= 4) {
+                    ballNumbers[currentBall - 1] = i + 1;
+                }
                 if (currentBall == 1) {
                     TextView lotto_ball_1 = (FontTextView) getActivity().findViewById(R.id.lotto_ball_1);
                     TextView lotto_ball_2 = (FontTextView) getActivity().findViewById(R.id.lotto_ball_2);
@@ -195,6 +204,41 @@
         currentBall = 1;
     }
 
+    /**
+     * Take back the most recent pick: its ball shows "?" again and becomes the active ball, the
+     * ball after it returns to the plain cell, and its number can be picked again.
+     *
+     * @return true if a pick was taken back, false if no ball was filled
+     */
+    public boolean undoLastPick() {
+        if (currentBall <= 1) return false;
+
+        int[] ballIds = {R.id.lotto_ball_1, R.id.lotto_ball_2, R.id.lotto_ball_3, R.id.lotto_ball_4};
+        currentBall--;
+        Logger.info("Undoing pick on ball: " + currentBall);
+
+        TextView lastBall = (FontTextView) getActivity().findViewById(ballIds[currentBall - 1]);
+        lastBall.setBackgroundResource(R.drawable.bg_pb_ball_cell_active);
+        lastBall.setText("?");
+        lastBall.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.textFaded));
+
+        if (currentBall < 4) {
+            TextView nextBall = (FontTextView) getActivity().findViewById(ballIds[currentBall]);
+            nextBall.setBackgroundResource(R.drawable.bg_pb_ball_cell);
+        }
+
+        // After the fourth pick every box was disabled, so every number not still held by an
+        // earlier ball is enabled again, not only the one taken back.
+        for (int i=0; i < boxes.size(); i++) {
+            boolean held = false;
+            for (int b = 0; b < currentBall - 1; b++) {
+                if (ballNumbers[b] == i + 1) held = true;
+            }
+            boxes.get(i).setEnabled(!held);
+        }
+        return true;
+    }
+
 
     @Override
     public String getTitle () {
